When several pluggable databases are created in one run and some of them fail, the user gets only the bare error text of each failure as it happens. The name of the affected database goes to the trace alone. At the end of such a run, the user should be told how many databases failed and which ones, so they know what to repair or recreate.

The loop goes over pdbsToCreate, and when a step for one PDB throws a StepExecutionException, the handler traces the exception text, traces a line with m_pdbDBName saying that the creation failed, and passes se.getMessage() to the message handler. So the name is known at that moment but only the trace receives it. Unless the exception text happens to contain the name, the user cannot tell which PDB it belongs to. Nothing in the handler remembers the failure either, so nothing can be reported once the run is over.

I keep a list of names for the run, created just before the loop and filled at the top of the StepExecutionException handler. The field I store is m_pdbDBName, the same one the trace line prints, so the summary and the trace agree. I considered prefixing the name to the existing message instead. That would alter a text users already get, and in a long run they would still have to collect the names from separate messages. One closing summary leaves the individual messages as they are and answers the question that matters afterwards.

The summary comes after host.resetEmbeddedOperation(). A message may wait for the user to confirm it, and I do not want the host to stay in its PDB context during that time. I also skip the summary when pdbsToCreate holds a single entry, because the one message already shown can only concern that PDB. The wording is "could not be created completely" because a failing step may well leave a PDB that exists but is unfinished, so claiming it was not created could mislead.

Take SALES, HR and OPS, where HR fails. Today the user sees one message, the text of the exception, and nothing more. With the change that message still appears, and the run closes with "1 of 3 pluggable databases could not be created completely: HR". If SALES and OPS fail, the two separate messages are followed by "2 of 3 pluggable databases could not be created completely: SALES, OPS", in the order they were attempted. If all three succeed, the list stays empty and no extra message appears. If only HR is requested and fails, the user sees exactly what they see now.

An interrupted run probably leaves the loop by exception and so never reaches the summary, which seems right for someone who has just stopped the work. The text is plain English built in place; whether it belongs in a translated resource still has to be checked. A test should use a message handler that records its calls and pin down four cases: no failure, one failure among several, several failures in order, and a lone PDB failing without a summary. It should also check that the individual error messages still arrive before the summary.

@@ -195,6 +195,8 @@
             lbacsysUnLocked = true;
           }
 
+          // Names of the PDBs whose creation failed, in the order they were attempted.
+          List<String> failedPDBs = new ArrayList<String>();
           Trace.out("Creating PDB after CDB creation.");
           for (PluggableDatabaseBean pluggableDatabase : pdbsToCreate)
           {
@@ -230,6 +232,8 @@
             }
             catch (StepExecutionException se)
             {
+              // Remembered for the summary shown once all PDBs have been attempted.
+              failedPDBs.add(pluggableDatabase.m_pdbDBName);
               Trace.out(se.getMessage());
               Trace.out("Pluggable Database " + pluggableDatabase.m_pdbDBName + " creation failed");
               host.getMessageHandler().showMessage(se.getMessage());
@@ -269,6 +273,25 @@
           }
           
           host.resetEmbeddedOperation();
+
+          // Shown last, so that a message waiting for the user does not hold up the reset above.
+          // A lone PDB needs no summary, since its own failure message has already been shown.
+          if (pdbsToCreate.size() > 1 && !failedPDBs.isEmpty())
+          {
+            StringBuilder summary = new StringBuilder();
+            summary.append(failedPDBs.size()).append(" of ").append(pdbsToCreate.size());
+            summary.append(" pluggable databases could not be created completely: ");
+            for (int i = 0; i < failedPDBs.size(); i++)
+            {
+              if (i > 0)
+              {
+                summary.append(", ");
+              }
+              summary.append(failedPDBs.get(i));
+            }
+            Trace.out(summary.toString());
+            host.getMessageHandler().showMessage(summary.toString());
+          }
         }
       }            
     } // try
